The wait overlay of a live VOD counts down to the start time and then stays at 00:00:00. The article is not loaded again, so a viewer who waited for the event sees no stream until they tap the overlay or pull to refresh. The article should reload by itself when the countdown ends. If the event is still not live, it should keep reloading at a modest pace for the first minutes after the start time. Events that started long ago must not reload repeatedly, and nothing should reload while the screen is stopped.

The countdown in checkVod is a coroutine that computes mLeft from mInfo.mStartTs, writes the formatted value to mViewModel.mRemainingTime and waits one second, for as long as mLeft is above zero. When the loop ends, the coroutine ends too. Nothing asks for the article again, so mInfo still says that the event is not live, although its start time has come. The way out is manual: FragmentArticleVodBindingImpl calls getIntent on the fragment, which the comment on getIntent describes as the pull-to-refresh and the tap on the wait overlay.

The fix belongs right after that loop, because this is the one point that knows the start time has been reached. getIntent already asks the view model for the article named by the arguments, so calling it gives the same load that a tap gives. I could try to start the stream directly instead, but that needs a media item, and an article loaded before the start probably has none. For the same reason I only reload when mData.mMediaItem is null. If an item is already there, the player has probably been started with it, and a reload could interrupt it.

A single reload is not enough. The device clock may run ahead of the server, or the event may start a little late, and then the answer still has mIsLive set to false. So I keep reloading every 30 seconds until ten minutes after mStartTs. I prefer a limit tied to the start time over a count of attempts, because it also covers an article that is opened long after its start: no repeated reloads happen there, and no counter has to be reset.

The first reload should come without the 30-second pause, while the later ones should be spaced out. Each answer probably leads back into checkVod, which cancels the old coroutine and starts a new one, so a local variable cannot remember which case applies. A field, mAwaitsStart, does that. It is set when checkVod sees a start time still ahead, and cleared just before the first reload. If an answer moves the start time into the future, the field is set again and the new countdown gets its own immediate reload.

Take an event that starts at 18:00:00, opened at 17:59:58. Today the overlay shows 00:00:02, 00:00:01 and 00:00:00, and about a second later the coroutine finishes with nothing loaded. With the new behaviour the same three values appear, and then getIntent runs at about 18:00:01. If the answer is still not live, the new coroutine shows 00:00:00 for one second, waits 30 seconds and asks again at a little after 18:00:32. For an event that started two hours ago and is not live, mAwaitsStart is false and the ten minutes are over, so the overlay shows 00:00:00 and no automatic reload takes place.

The coroutine runs in the view's lifecycleScope, which lasts until the view is destroyed, so without further care it would go on requesting the article with the app in the background. I therefore cancel it in onStop. I choose onStop over onPause because a fragment in picture-in-picture is paused but can still be on screen. Since mAwaitsStart survives the stop, a viewer who comes back after the start time gets one immediate reload, even when the ten minutes have passed. This relies on checkVod running again on return, which has to hold for the countdown as well.

A failed request probably delivers no new article, so checkVod may not run again. The loop handles this, because it stays alive after getIntent and tries again after its own 30-second delay. What I still want to check is how getArticle shows its loading state, since a full loading view every 30 seconds would be distracting.

Tests should use a controlled clock and pin down the immediate reload after a countdown, the 30-second spacing and the end of the ten-minute window. They should also cover the cases without repeated reloads: a live event, an article that has a media item, an old start time and a stopped fragment. The comments on getIntent and checkVod need to mention the automatic reload, because they describe when the article is requested and what the countdown leads to.

@@ -35,6 +35,17 @@
     lateinit var mViewModel: ArticleViewModel
     lateinit var mBinding: FragmentArticleBinding
     private var mCountdown: Job? = null
+
+    /** A start time still ahead was seen and the article was not yet reloaded for it. */
+    private var mAwaitsStart = false
+
+    private companion object {
+        /** Pause between two reloads while a started event is not live yet. */
+        const val START_RELOAD_INTERVAL_MS = 30_000L
+
+        /** How long after its start time an event is still expected to go live. */
+        const val START_RELOAD_WINDOW_S = 600L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = FragmentArticleBinding.inflate(inflater, container, false)
@@ -77,9 +88,16 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // No countdown and no reload in the background; mAwaitsStart is kept for the return.
+        mCountdown?.cancel()
+        super.onStop()
+    }
+
     /**
      * Asks the view model for the article named by the navigation arguments "type" and "id"; an
-     * unknown type is read as text. Also the VOD screen's pull-to-refresh and wait-overlay tap.
+     * unknown type is read as text. Also the VOD screen's pull-to-refresh and wait-overlay tap, and
+     * the automatic reload once the start time of a live VOD is reached.
      */
     fun getIntent() {
         val nType = arguments?.getString("type")?.let { ArticleType.fromValue(it) } ?: ArticleType.TEXT
@@ -97,7 +115,8 @@
 
     /**
      * A live VOD starts its stream in the header player; before the start the wait overlay counts
-     * down to the start time.
+     * down to the start time. When it is reached and there is no stream yet, the article is
+     * reloaded until the event is live or the reload window is over.
      */
     private fun checkVod() {
         val mData = mViewModel.mData.value ?: return
@@ -108,12 +127,27 @@
         mCountdown?.cancel()
         val mInfo = mData.mExclusiveInfo ?: return
         if (mInfo.mIsLive) return
+        if (mInfo.mStartTs > System.currentTimeMillis() / 1000) mAwaitsStart = true
         mCountdown = viewLifecycleOwner.lifecycleScope.launch {
             do {
                 val mLeft = maxOf(0L, mInfo.mStartTs - System.currentTimeMillis() / 1000)
                 mViewModel.mRemainingTime.value = String.format(Locale.US, "%02d:%02d:%02d", mLeft / 3600, mLeft / 60 % 60, mLeft % 60)
                 delay(1000)
             } while (mLeft > 0)
+            if (mData.mMediaItem == null) reloadUntilLive(mInfo.mStartTs + START_RELOAD_WINDOW_S)
+        }
+    }
+
+    /**
+     * Reloads the article until nEndTs (in seconds). An article that arrives runs checkVod, which
+     * cancels this; after a failed load the next try follows here.
+     */
+    private suspend fun reloadUntilLive(nEndTs: Long) {
+        while (mAwaitsStart || System.currentTimeMillis() / 1000 < nEndTs) {
+            // The reload the countdown led up to comes at once, the later ones are spaced out.
+            if (!mAwaitsStart) delay(START_RELOAD_INTERVAL_MS)
+            mAwaitsStart = false
+            getIntent()
         }
     }
 
